The checks on photo posts leave gaps. A post with several photos is only checked for how many URLs it has and for a missing width, so a shuffled order, a wrong URL or a leftover height would go unnoticed. A failed upload is only tried after a good photo, never before one. One long test also covers three separate rules, so its first failure hides the rest. Pin down exact URLs and order, both dimensions and the position of a failed upload, with each rule failing under its own name and no existing check lost.

The test for photo posts carries three rules in one method. It sets up a model with the photo flag on, a video URL and a size of 640 by 480, then builds a post with one surviving photo, a post with two photos, and finally a video post after turning the flag off. JUnit stops a method at its first failed assertion, so a break in the single-photo rule means the several-photo and video rules are never evaluated. The method name tries to list all of it, which shows that it is really several tests.

The several-photo part is the weakest. It asserts that the URL list has size 2 and that the width is null, and nothing else. The comment above it speaks of both URLs being kept and of the square layout, while the header of the file says that width and height are kept only when exactly one photo remains. The assertions promise less than those words do.

Take the two-photo input with its current checks. If buildPost returned the second URL before the first, the size would still be 2 and the test would pass. If it returned the first URL twice, the same. If it cleared the width but left the height at 480, the width check would pass and nobody would look at the height. Comparing the whole list with the two expected URLs in order, and asserting null for both width and height, turns each of these three mistakes into a failure.

The second gap is the position of the failed upload. Today the only mixed list is a good photo followed by one whose uploaded URL is null. An implementation that looked only at the first item, or stopped at the first missing URL, would still give one URL and 640 by 480 for that list. With the failed photo first and the good one second, the same faulty code would give no URL at all, while the rule calls for the second URL with 640 and 480. That mirrored input is cheap and deserves its own name, because it says something the existing case does not.

I also want the refusal test to cover more than one failed upload. At present it tries a single photo with a null URL and expects null. Two failed photos should be refused for the same reason, since nothing uploaded is left. A check that confused the number of editor items with the number of usable ones could treat the two lists differently, so the extra assertion sits naturally beside the existing one.

Splitting the long method raises the question of shared setup. Each new test needs the photo flag, the video URL and the dimensions, and repeating those lines in every method would bury the one thing that differs. A small factory next to the existing viewModel helper keeps that in one place, and the remark about when the 640 by 480 size reaches the post moves there with it. A shared field filled before each test would also work, but the file already builds its fixtures through static helpers, and the refusal and compression tests do not need this state.

The photo lists deserve the same treatment. Every call that passes photos now wraps Arrays.asList in a new ArrayList typed to CourseViewItem, and the URLs that matter are lost among the brackets. A helper that takes the uploaded URLs in order and returns the editor's items makes a case readable at a glance. It has one trap: a lone null passed to a String varargs parameter is taken as a null array, not as one null element, and the loop would then throw. The single failed photo therefore needs a cast to String, while two nulls need none.

The video part has to keep what it checks now, namely that the same model returns its stored video URL once the photo flag is off. If I only built a fresh model with the flag off, I would lose the point that building a photo post does not destroy the stored URL. So that test first builds a photo post from the model and asserts that the video is absent, then goes on to the existing lines that turn the flag off. Using two photos for that first build also covers the dropped video for a post with several, which is not asserted today.

No production behaviour changes here, and every present assertion stays or becomes stricter: the count of 2 is implied by equality with a two-element list. The new expectations follow the rules the file already states, and the mirrored and doubled inputs are probably handled by the same filter. If one of them does fail, buildPost should be checked against the stated rule before anyone relaxes the test.

The header comment should mention that photos keep the editor's order, because that becomes a rule the tests enforce. I leave the text of a post and the compression setting out of this: the first would need expectations that these tests do not establish, and the second has nothing to do with which photos go into a post.

@@ -1,7 +1,8 @@
 /*
  * Checks how CreatePostViewModel.buildPost turns text, the photo-post flag and the editor's photo
- * items into a Post. Empty content yields null. A photo post keeps only uploaded photos and drops
- * the video. Width and height are kept only when exactly one photo remains. The file also checks
+ * items into a Post. Empty content yields null. A photo post keeps only uploaded photos, in the
+ * editor's order, and drops the video. Width and height are kept only when exactly one photo
+ * remains. The file also checks
  * how the compression setting, read through PostUseCase, becomes a quality in percent. The view
  * model gets null for every collaborator except the stubbed PostUseCase.
  */
@@ -34,6 +35,16 @@
         return new CreatePostViewModel(null, false, compression(null), null);
     }
 
+    /** A photo post that also holds a video URL and a size, so a test can tell which of them survive. */
+    private static CreatePostViewModel photoPostModel() {
+        CreatePostViewModel model = viewModel();
+        model.setPhotoPost(true);
+        model.setVideoUrl("https://media.example/clip.mp4");
+        // These 640 by 480 dimensions reach the Post only if one photo survives the filter.
+        model.setPhotoDimensions(640, 480);
+        return model;
+    }
+
     private static PhotoViewItem photo(String uploadedUrl) {
         PhotoViewItem item = new PhotoViewItem();
         item.setMediaFileUrl("/sdcard/photo.jpg");
@@ -41,6 +52,15 @@
         // way.
         item.setAwsMediaFileUrl(uploadedUrl);
         return item;
+    }
+
+    /** The editor's photo items for these uploaded URLs, in this order. */
+    private static ArrayList<CourseViewItem> photos(String... uploadedUrls) {
+        ArrayList<CourseViewItem> items = new ArrayList<>();
+        for (String uploadedUrl : uploadedUrls) {
+            items.add(photo(uploadedUrl));
+        }
+        return items;
     }
 
     @Test
@@ -52,28 +72,44 @@
         assertNull(model.buildPost(new Post(), new ArrayList<>()));
         // A photo post whose only photo failed to upload has nothing to show either.
         model.setPhotoPost(true);
-        assertNull(model.buildPost(new Post(), new ArrayList<CourseViewItem>(Arrays.asList(photo(null)))));
+        assertNull(model.buildPost(new Post(), photos((String) null)));
+        // Several failed uploads are no better than one.
+        assertNull(model.buildPost(new Post(), photos(null, null)));
     }
 
     @Test
-    public void aSinglePhotoKeepsItsSizeSeveralAreSquaresAndAPhotoPostDropsTheVideo() {
-        CreatePostViewModel model = viewModel();
-        model.setPhotoPost(true);
-        model.setVideoUrl("https://media.example/clip.mp4");
-        // These 640 by 480 dimensions reach the Post only if one photo survives the filter.
-        model.setPhotoDimensions(640, 480);
+    public void aSinglePhotoKeepsItsSizeAndDropsTheVideo() {
         // The second photo has no uploaded URL and is dropped, so the post still counts as a
         // single photo and keeps its size.
-        Post single = model.buildPost(new Post(), new ArrayList<CourseViewItem>(Arrays.asList(photo("https://m/1.jpg"), photo(null))));
+        Post single = photoPostModel().buildPost(new Post(), photos("https://m/1.jpg", null));
         assertEquals(Arrays.asList("https://m/1.jpg"), single.getPhotoUrls());
         assertEquals(Integer.valueOf(640), single.getWidth());
         assertEquals(Integer.valueOf(480), single.getHeight());
         assertNull(single.getVideoUrl());
-        // With two uploaded photos both URLs are kept and the width is left null, which is the
-        // square layout.
-        Post several = model.buildPost(new Post(), new ArrayList<CourseViewItem>(Arrays.asList(photo("https://m/1.jpg"), photo("https://m/2.jpg"))));
-        assertEquals(2, several.getPhotoUrls().size());
+    }
+
+    @Test
+    public void aFailedPhotoInFrontDoesNotHideTheOneBehindIt() {
+        Post last = photoPostModel().buildPost(new Post(), photos(null, "https://m/2.jpg"));
+        assertEquals(Arrays.asList("https://m/2.jpg"), last.getPhotoUrls());
+        assertEquals(Integer.valueOf(640), last.getWidth());
+        assertEquals(Integer.valueOf(480), last.getHeight());
+    }
+
+    @Test
+    public void severalPhotosKeepTheirOrderAndAreSquares() {
+        // With two uploaded photos both URLs are kept and the width and height are left null,
+        // which is the square layout.
+        Post several = photoPostModel().buildPost(new Post(), photos("https://m/1.jpg", "https://m/2.jpg"));
+        assertEquals(Arrays.asList("https://m/1.jpg", "https://m/2.jpg"), several.getPhotoUrls());
         assertNull(several.getWidth());
+        assertNull(several.getHeight());
+    }
+
+    @Test
+    public void theVideoIsDroppedOnlyWhileThePhotoFlagIsOn() {
+        CreatePostViewModel model = photoPostModel();
+        assertNull(model.buildPost(new Post(), photos("https://m/1.jpg", "https://m/2.jpg")).getVideoUrl());
         // The same model, with the photo flag turned off, returns the stored video URL and leaves
         // the photo URLs null.
         model.setPhotoPost(false);
